The example program cannot be run without both arguments. If the file path is left off, or no arguments are given at all, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Anyone who only wants to try the payment and card-validation calls still has to supply a file. The whole walkthrough is also one long main method, so it is hard to see where one scenario ends and the next begins. The file argument should become optional, wrong usage should get a clear message, and each scenario should read as its own named step.

Right now main reads args[0] as the base URL and args[1] as the path to upload, and then runs everything in one straight line. That is the upload, the download, the comparison, setting the vdp.api.url property, building the VisaService, the push, pull and reversal, the lookup and the verification. Nothing checks the argument count. With a URL but no file, the Paths.get(args[1]) line throws an ArrayIndexOutOfBoundsException for index 1 at length 1, before anything has happened. With no arguments at all, args[0] throws for index 0.

That is poor for an example program, whose whole job is to show someone how the libraries are used. The two libraries are independent here. The upload and download use VisaFileUploader and VisaFileDownloader with the AuthCredentials, while the payment and validation calls only need the system property and a VisaService built from an API key and shared secret. Forcing a file on someone who only cares about the API calls ties together two things the code itself keeps apart.

I want main to do only argument handling and orchestration. It accepts one or two arguments. Anything else prints a usage line to standard error and exits with status 1. That is the conventional command-line response and it is clearer than a stack trace. When a second argument is present, I check it with Files.isRegularFile before any network work. That way a typo in the path fails with a plain message instead of partway through the upload with an I/O error. When it is absent, main prints that the file transfer is skipped and moves on.

The body then splits into three private static methods. transferFile takes the base URL, the credentials and the path, and keeps the existing upload, download and comparison untouched. moveFunds takes the VisaService and runs the push, the pull and the reversal. The reversal needs the transaction identifier from the pull, so those three belong together. validateCard runs the lookup and the verification. The statements inside each method stay exactly as they are, so the printed lines and their order do not change. The only new outputs are the usage message, the not-a-file message and the skip notice.

One alternative is to keep a single main and wrap the file section in an if on args.length. That handles the optional argument but leaves the scenarios run together, and that is the other half of the awkwardness. Another is to accept flags or subcommands to choose which scenarios run. That is more than an example needs, and it would change how the program is called. A positional optional second argument keeps today's invocation working exactly as before.

Order matters in one place. System.setProperty("vdp.api.url", baseUrl) and the VisaService construction move into main, after the optional transfer. That matches where they sit now, after the download comparison. VisaService probably reads the property when it is constructed, so the property must still be set before new VisaService runs, and it is. The credentials object is still built once in main and passed down. It is only used by the file transfer, but building it up front keeps the hard-coded values in one spot next to the API key.

Each new method declares throws Exception, the same as main. I have not checked which exceptions the VisaService calls or the uploader throw, and this keeps them all propagating to the top just as they do today. The class comment that lists the arguments becomes false, so I update it to say the file is optional and what happens without it. Each helper gets a short comment in the same Javadoc style saying what the scenario does.

For the examples: running with a URL alone currently crashes at once on args[1]. With the new lines it prints "No file given, skipping the file transfer" and then the Push, Pull, Reversal, Lookup and Verification lines. Running with a URL and an existing file does exactly what it does now: "Uploaded …, transfer id …", "Downloaded to …, same as uploaded: true", then the five API lines. Running with a URL and a missing path now prints "Not a regular file: " followed by the path and exits with status 1. Before, it would have failed inside the upload. Three arguments now produce the usage line instead of silently ignoring the extra one.

A test of this would run main against the server in three shapes: URL only, URL plus a real file, and URL plus a nonexistent path. For the first it should confirm that the API lines appear without any upload line. For the second it should confirm the round-trip comparison prints true. For the third it should confirm the non-zero exit. A run with zero arguments should pin down the usage message and status 1 rather than an exception.

@@ -23,14 +23,41 @@
 
 /**
  * Uses both libraries against the stand-in server with its default
- * credentials. Arguments: the server's URL and a file to upload.
+ * credentials. Arguments: the server's URL and, optionally, a file to upload.
+ * Without a file the file transfer is skipped and only the API calls run.
  */
 public class VdpExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: VdpExample <server-url> [file-to-upload]");
+			System.exit(1);
+		}
 		String baseUrl = args[0];
-		Path file = Paths.get(args[1]);
 		AuthCredentials credentials = new AuthCredentials("stand-in-user", "stand-in-password");
+
+		if (args.length == 2) {
+			Path file = Paths.get(args[1]);
+			if (!Files.isRegularFile(file)) {
+				System.err.println("Not a regular file: " + file);
+				System.exit(1);
+			}
+			transferFile(baseUrl, credentials, file);
+		} else {
+			System.out.println("No file given, skipping the file transfer");
+		}
+
+		System.setProperty("vdp.api.url", baseUrl);
+		VisaService service = new VisaService("stand-in-api-key", "stand-in-shared-secret");
+		moveFunds(service);
+		validateCard(service);
+	}
+
+	/**
+	 * Uploads the file, downloads it again by its transfer id and compares
+	 * the two copies.
+	 */
+	private static void transferFile(String baseUrl, AuthCredentials credentials, Path file) throws Exception {
 
 		FileTransferAttributes attributes = new VisaFileUploader.VisaFileUploadBuilder().authType(AuthType.mTLS)
 				.authCredentials(credentials).httpTransport(new ApacheHttpTransport()).build()
@@ -41,10 +68,12 @@
 				.download(URI.create(baseUrl + "/files/" + attributes.getFileTransferId()), downloaded);
 		System.out.println("Downloaded to " + downloaded + ", same as uploaded: "
 				+ Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(downloaded)));
+	}
 
-		System.setProperty("vdp.api.url", baseUrl);
-		VisaService service = new VisaService("stand-in-api-key", "stand-in-shared-secret");
-
+	/**
+	 * Pushes money to one card, pulls money from another and reverses the pull.
+	 */
+	private static void moveFunds(VisaService service) throws Exception {
 		OriginalCreditTransactionsRequest push = new OriginalCreditTransactionsRequest();
 		push.setRecipientCardPrimaryAccountNumber("4012888888881881");
 		push.setAmount(new BigDecimal("25.00"));
@@ -62,7 +91,12 @@
 		reversal.setAmount(new BigDecimal("40.00"));
 		reversal.setTransactionIdentifier(pulled.getTransactionIdentifier());
 		System.out.println("Reversal: " + service.accountFundingReversal(reversal));
+	}
 
+	/**
+	 * Looks up a card and verifies it together with its expiry date.
+	 */
+	private static void validateCard(VisaService service) throws Exception {
 		AccountLookupRequest lookup = new AccountLookupRequest();
 		lookup.setPrimaryAccountNumber("4111111111111111");
 		System.out.println("Lookup: " + service.accountLookup(lookup));
